The audio picker tests leave gaps around the behaviour the screen promises. Nothing checks that the pause icon and the use button hide again once a row stops playing, or that they move to the new row when another track starts. A cut confirmed without moving the start is never exercised, so the default start returned to the editor is unpinned. A media store with no audio rows at all is not covered either. Add cases for all three, and stop repeating the media-info registration in every test that plays tracks.

The test class drives the picker through a fake provider, Media, whose query hands back whatever MatrixCursor open has just filled, regardless of URI, projection or selection. Filtering therefore has to happen in the screen itself, and durationFilter already pins the bounds: with DURATION 22, 21999 ms is dropped, 22000 ms and 419999 ms are kept, and 420000 ms is dropped. Playback is covered by playUseCut, which plays, pauses and resumes a single row, opens the cut sheet, moves the start to 4 s and checks that the result carries "4". The second test checks that switching rows releases the old player.

A comment in playUseCut states a rule that the tests only half check: the pause icon and the use button appear only while the row is playing. playUseCut waits for ic_action_pause to become visible after the first tap, and for cv_use to become visible after the resume, but it never asserts that they disappear. A screen that turns them on and never turns them off would pass. Worse, with two rows nothing checks that starting row 1 clears row 0. otherRowAfterPausePlaysItsOwnTrackAndOldPlayersAreReleased looks at players and at selectedAudioClass, never at the views.

The second gap is in the cut sheet. The only trim in the file happens after setProgress(4) and onStopTrackingTouch, so the only START_TIME ever checked is "4". The default path, where the user taps use and immediately confirms, is the most common one. Its result, a start of "0" and the tapped track, is not pinned. The sheet's initial start label is not asserted anywhere either. playUseCut checks tv_audio_end and tv_cut_end before moving the bar, but not tv_cut_start.

The third gap is the empty store. The 421 s case in durationFilter shows the empty view when every row is filtered out, but a cursor with no rows at all takes a different path through the load loop. That path is not covered. open already copes with zero tracks, because its loop steps by two over an empty varargs array and simply builds an empty MatrixCursor.

Before writing the new cases I notice that every playing test repeats the same ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0)) call. playUseCut does it once for the generated file, and the row-switching test does it in a loop over two paths. Each new playing test would need it again, so I give the class a small register(ms, paths...) helper and route both existing call sites through it. Registration stays the same: the same data source and the same 10000 ms with no preparation delay. The comments that explain why registration is needed stay next to the calls.

For the visibility checks I want to read a row's child view freshly each time, not hold a View captured at the start. When the screen switches rows, the adapter probably rebinds. Asking rv.getChildAt(position) inside the condition keeps the check honest even if the RecyclerView hands out the same positions from different holders. A second helper, shown(rv, position, id), returns whether that view is VISIBLE. It keeps the new assertions short and reads naturally inside TestUtil.await lambdas.

The new row test opens two 10 s tracks with DURATION 3, so both pass the filter. First it asserts that neither row shows pause or use before any tap. Then it taps row 0 and waits until row 0 shows both while row 1 shows neither. Next it taps row 1 directly, without pausing row 0 first. This switch-while-playing case is the one the existing test does not reach, since it pauses before switching. The test waits for row 1 to show both and asserts that row 0 has lost both. Finally it taps row 1 again, which by the play, pause, resume cycle pauses it, and waits for both views on row 1 to hide. It also checks that selectedAudioClass now points at /m/b.mp3, tying the views to the track the screen believes is selected.

I use await for the visibility that the tap itself causes, because playUseCut already awaits the icon rather than asserting it at once. The views probably update through an adapter notification that lands on a later layout pass. For the other row I assert directly once the awaited condition holds, since both change in the same update.

The trim-at-default test opens one registered 10 s track, /m/a.mp3, with DURATION 3. It plays the row, waits for cv_use, taps it and waits for the sheet's view, exactly as playUseCut does. It then checks that tv_cut_start reads "00:00" and tv_cut_end reads "00:03". That matches playUseCut's description of the untouched cut, which runs from 00:00 for the requested 3 s. Tapping bt_trim must finish the activity with RESULT_OK. The result must carry "0" under EditMagicalVideoActivity.START_TIME and, unwrapped through Parcels, an AudioClass whose path is /m/a.mp3 and whose name is a.mp3. The name follows from open, which stores the file name as the display name. It is the same value durationFilter reads through getAudioName.

I put this test right after playUseCut, because it is the same flow without the seek. Keeping the generated ffmpeg file out of it is deliberate. Registered media info is enough for ShadowMediaPlayer to prepare a path, as the row-switching test already relies on. There is no seek to verify here, so nothing needs a real decodable file.

For the empty store I extend durationFilter rather than adding a new method, because it already owns the empty-view assertions. After the 421 s case, calling open(3) with no tracks must leave audioList empty, show no_audio_view and hide rv_audio_list. open waits for audioListAdapter to be non-null, and the 421 s case shows that the adapter is assigned even when no track survives. So the wait should return here too. If the screen instead skipped creating the adapter for an empty cursor, the await would expose that as well.

Take two inputs as examples. With open(3, "/m/a.mp3", 10000, "/m/b.mp3", 10000), tapping row 0 and then row 1 is today checked only through player states. After this work the test also demands that row 0's ic_action_pause and cv_use go from VISIBLE back to hidden while row 1's become VISIBLE. With open(3, "/m/a.mp3", 10000) and an immediate trim, the present tests say nothing about the returned start. The new one requires the string "0" and the path /m/a.mp3.

Nothing here weakens an existing check. playUseCut keeps every assertion and only calls register instead of registering by hand. The row-switching test keeps its END-state checks. durationFilter keeps its bounds and its 421 s case, and only gains the empty-cursor case at the end. The header comment still describes the screen accurately, so it stays as it is. No new imports are needed: the helpers use View, RecyclerView through its qualified name as the file already does, ShadowMediaPlayer and DataSource.

@@ -107,13 +107,28 @@
         return a;
     }
 
+    /** Registers a length in ms for each path, so ShadowMediaPlayer can prepare it. */
+    private static void register(int ms, String... paths) {
+        for (String p : paths) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        }
+    }
+
+    /**
+     * Whether the view with this id in the row at this position is visible. The row is looked up
+     * again on every call, so rebinding after a tap cannot leave the check on a stale view.
+     */
+    private static boolean shown(androidx.recyclerview.widget.RecyclerView rv, int position, int id) {
+        return rv.getChildAt(position).findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void playUseCut() throws Exception {
         // A real 10-second AAC file is generated, but ShadowMediaPlayer still needs its 10000 ms
         // info registered before the path can be prepared.
         File song = TestUtil.ffmpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.m4a"),
                 "-f", "lavfi", "-i", "sine=d=10", "-c:a", "aac");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        register(10000, song.getPath());
         // With DURATION 3, the 2000 ms track is shorter than 3 s and is dropped, so only the 10 s
         // track is listed.
         MagicalAudioListActivity a = open(3, "/music/short.m4a", 2000, song.getPath(), 10000);
@@ -159,11 +174,34 @@
     }
 
     @Test
+    public void trimWithoutMovingReturnsStartZero() {
+        register(10000, "/m/a.mp3");
+        MagicalAudioListActivity a = open(3, "/m/a.mp3", 10000);
+        View row = ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.rv_audio_list)).getChildAt(0);
+        row.performClick();
+        TestUtil.await(() -> row.findViewById(R.id.cv_use).getVisibility() == View.VISIBLE);
+        row.findViewById(R.id.cv_use).performClick();
+        TestUtil.await(() -> a.audioCutBottomFragment.getView() != null);
+        View sheet = a.audioCutBottomFragment.getView();
+        // Left untouched, the cut runs from 00:00 for the requested 3 s.
+        assertEquals("00:00", ((TextView) sheet.findViewById(R.id.tv_cut_start)).getText().toString());
+        assertEquals("00:03", ((TextView) sheet.findViewById(R.id.tv_cut_end)).getText().toString());
+
+        sheet.findViewById(R.id.bt_trim).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        // The untouched start is returned as the string "0", with the tapped track.
+        assertEquals("0", result.getStringExtra(EditMagicalVideoActivity.START_TIME));
+        AudioClass chosen = Parcels.unwrap(result.getParcelableExtra(EditMagicalVideoActivity.AUDIO_PATH));
+        assertEquals("/m/a.mp3", chosen.getAudioPath());
+        assertEquals("a.mp3", chosen.getAudioName());
+    }
+
+    @Test
     public void otherRowAfterPausePlaysItsOwnTrackAndOldPlayersAreReleased() {
-        for (String p : new String[]{"/m/a.mp3", "/m/b.mp3"}) {
-            // Media info is registered for both paths, so prepare succeeds without real files.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        }
+        // Media info is registered for both paths, so prepare succeeds without real files.
+        register(10000, "/m/a.mp3", "/m/b.mp3");
         MagicalAudioListActivity a = open(3, "/m/a.mp3", 10000, "/m/b.mp3", 10000);
         androidx.recyclerview.widget.RecyclerView rv = a.findViewById(R.id.rv_audio_list);
         // play row 0, pause it, play row 1, then tap row 0 again
@@ -181,6 +219,31 @@
         assertEquals("/m/a.mp3", a.selectedAudioClass.getAudioPath());
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.mediaPlayer).getState());
+    }
+
+    @Test
+    public void onlyThePlayingRowShowsPauseAndUse() {
+        register(10000, "/m/a.mp3", "/m/b.mp3");
+        MagicalAudioListActivity a = open(3, "/m/a.mp3", 10000, "/m/b.mp3", 10000);
+        androidx.recyclerview.widget.RecyclerView rv = a.findViewById(R.id.rv_audio_list);
+        // Before any tap nothing plays, so no row offers pause or use.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(shown(rv, i, R.id.ic_action_pause));
+            assertFalse(shown(rv, i, R.id.cv_use));
+        }
+        rv.getChildAt(0).performClick();
+        TestUtil.await(() -> shown(rv, 0, R.id.ic_action_pause) && shown(rv, 0, R.id.cv_use));
+        assertFalse(shown(rv, 1, R.id.ic_action_pause));
+        assertFalse(shown(rv, 1, R.id.cv_use));
+        // Playing row 1 straight from a playing row 0 moves both views to row 1.
+        rv.getChildAt(1).performClick();
+        TestUtil.await(() -> shown(rv, 1, R.id.ic_action_pause) && shown(rv, 1, R.id.cv_use));
+        assertFalse(shown(rv, 0, R.id.ic_action_pause));
+        assertFalse(shown(rv, 0, R.id.cv_use));
+        assertEquals("/m/b.mp3", a.selectedAudioClass.getAudioPath());
+        // A second tap pauses row 1, which hides its pause icon and use button again.
+        rv.getChildAt(1).performClick();
+        TestUtil.await(() -> !shown(rv, 1, R.id.ic_action_pause) && !shown(rv, 1, R.id.cv_use));
     }
 
     @Test
@@ -194,6 +257,11 @@
         a = open(421, "/m/c.mp3", 419999);
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_audio_view).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rv_audio_list).getVisibility());
+        // A media store with no audio rows at all gives the same empty view.
+        a = open(3);
+        assertTrue(a.audioList.isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_audio_view).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rv_audio_list).getVisibility());
     }
 
     @Test
